The service gives the number of incidents and the number of incidents requiring investigations for a contract performance measure only as bare counts. A count says little by itself: a large contract with many incidents may be doing better than a small one with few. We want callers to be able to ask the service for incidents per client served, and for the share of incidents that require investigation, for the same contract performance measure. Both should be plain ratios, with no value when the ratio has no meaning. Existing getters, the general entry and existing implementations must keep working as they are.

The service declares a getter for the number of incidents and another for the number of incidents requiring investigations. Each takes a contract performance measure and returns one Double. Nothing in the interface relates the two figures, or sets either of them against the number of clients served, although that count is also available from a getter on the same service. Anyone comparing contracts of different sizes has to fetch the counts and divide them by hand.

That division is small, but it is easy to do differently in different places. One caller might report a percentage, another a fraction, and a third might forget that a contract can have no incidents at all. With doubles, the forgotten case does not fail loudly: 0.0 divided by 0.0 is NaN and 3.0 divided by 0.0 is Infinity, and either can travel a long way before anyone notices. The service that owns the counts is the right place to settle the meaning once.

I make both ratios default methods on the interface. RetrievePerformanceMeasureForContractImpl implements this interface, so two more abstract methods would stop it from compiling until it was changed as well. The ratios need nothing beyond the getters already declared, so a default body is complete in itself, and any other implementation gains them too. The price is that the source level must be Java 8 or later, which is probably already the case but should be checked in the build settings.

The other route would be to treat the ratios as new measure kinds reached through retrievePerformanceMeasure. That entry is what RetrieveAllContractPerformanceMeasuresImpl uses, and a new kind would probably need a stored type and a branch in the implementation. It would be a much larger step, and it could alter what the retrieve-all path handles. I leave the general entry alone and say in its comment that the two ratios are asked for through their own getters. I also declare no hook pair for them, since they only combine other getters; the header comment should say so, because it sets out which getters have hooks.

Take a contract performance measure with 12.0 incidents, 3.0 of them requiring investigations, and 60.0 clients served. Today the two incident getters give 12.0 and 3.0 and the caller is left to work out the rest. With the new getters, incidents per client served comes back as 0.2 and the share requiring investigations as 0.25. These are fractions, not percentages, and the comments state that, because a reader could reasonably expect either.

Now take a measure with no incidents and the same 60.0 clients. Incidents per client is 0.0, which is a true and useful answer. The share is null, because there are no incidents to take a share of. I considered returning 0.0 there, but that would look the same as a contract that had incidents of which none needed investigating. In the same way, zero clients served gives null for the first ratio. Since the getters return the boxed Double, a count could also come back as null; I pass that on as null instead of letting the unboxing throw.

Each ratio calls two existing getters with the same argument, so it costs whatever those two lookups cost, and any AppException or InformationalException they raise passes straight through the same throws clause. One thing still has to be checked in the implementation: that the count getters give sensible answers for a contract performance measure whose own kind is something else. They probably work from the contract and its period, but the new methods depend on it.

Tests can use a small stub of the interface that returns fixed counts. They should pin down 0.2 and 0.25 for the figures above, null for zero clients, null for the share with zero incidents, 0.0 for incidents per client with zero incidents and some clients, and null when either count is null. Unequal counts matter here, because they catch a division written the wrong way round.

@@ -5,7 +5,9 @@
  * post hook for some of these methods. Each hook receives this service and the same contract
  * performance measure, and returns a Double. Only retrievePerformanceMeasure and six getters have
  * such a pair. The getters for utilization payments, flat rate payments, investigations,
- * incidents, and incidents requiring investigations have none. Guice supplies
+ * incidents, and incidents requiring investigations have none. Two default getters relate the
+ * incident counts to the clients served and to each other; they only combine the count getters
+ * and have no hook pair either. Guice supplies
  * RetrievePerformanceMeasureForContractImpl by default.
  */
 package norvora.performancemeasure.impl;
@@ -229,6 +231,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Number of incidents per client served, as a plain ratio and not a percentage. Returns null
+   * when either count is missing or no clients were served.
+   */
+  public default Double getPerformanceMeasureForIncidentsPerClientServed(
+    ContractPerformanceMeasure contractPerformanceMeasureParam)
+    throws AppException, InformationalException {
+
+    final Double incidents =
+      getPerformanceMeasureForNoOfIncidents(contractPerformanceMeasureParam);
+    final Double clientsServed =
+      getPerformanceMeasureForNoOfClientsServed(contractPerformanceMeasureParam);
+
+    if (incidents == null || clientsServed == null || clientsServed == 0) {
+      return null;
+    }
+    return incidents / clientsServed;
+  }
+
+  /**
    * Getter for flat rate contract payments, with no hook pair, like the utilization payments
    * getter.
    */
@@ -252,6 +273,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Share of the incidents that require investigations, as a fraction and not a percentage.
+   * Returns null when either count is missing or there were no incidents.
+   */
+  public default Double getPerformanceMeasureForShareOfIncidentsRequiringInvestigations(
+    ContractPerformanceMeasure contractPerformanceMeasureParam)
+    throws AppException, InformationalException {
+
+    final Double requiringInvestigations =
+      getPerformanceMeasureForNoOfIncidentsRequiringInvestigations(contractPerformanceMeasureParam);
+    final Double incidents =
+      getPerformanceMeasureForNoOfIncidents(contractPerformanceMeasureParam);
+
+    if (requiringInvestigations == null || incidents == null || incidents == 0) {
+      return null;
+    }
+    return requiringInvestigations / incidents;
+  }
+
+  /**
    * Its hooks are declared in
    * RetrievePerformanceMeasureForContractGetPerformanceMeasureForNoOfUnitsDelivered.
    */
@@ -285,7 +325,8 @@
 
   /**
    * General entry point. RetrieveAllContractPerformanceMeasuresImpl forwards both of its methods
-   * here, and the first nested hook interface wraps it.
+   * here, and the first nested hook interface wraps it. The two incident ratios are not measure
+   * kinds of their own, so callers ask for them through their own getters.
    */
   public Double retrievePerformanceMeasure(
     ContractPerformanceMeasure contractPerformanceMeasureParam)
